The month question page always shows every topic that has questions: 感情, 財富 and 事業. A host screen that wants to present only one of them, for example just the wealth questions, has no way to ask for that.

Let the host narrow the page to a single topic by its tag code and widen it again to all topics. This should work before or after the questions have loaded, without requesting the month again, and should survive fragment recreation. A topic without questions, or an unknown code, gives an empty list. Pages where no topic is chosen must look as they do today.

At present the observer on `viewModel.monthQuestions` does everything in one go. It builds `groups`, adds one `MonthQuestionGroup` for each of `emotions`, `wealth` and `career` that is not empty, and hands the result to `adapter.resetNotify(groups)`. The only condition on each group is `isNotEmpty()`, so nothing outside the data can influence which groups appear. The grouping also lives inside the observer lambda, so it runs only when the view model emits.

Those two facts define the work. I need a piece of state that says which topic is wanted, and I need to be able to run the grouping again when that state changes without a new emission. A nullable `topic` string covers the first need, where null means every group. For the second, I keep the latest emission in `questions` and move the grouping into a private `showGroups()`, which both the observer and the new public `showTopic(tagCode)` call.

The obvious alternative is to call `requestMonthQuestion` again and let the observer rebuild the list. That would probably repeat a load for data the fragment already holds, and the page would change only when the answer arrived. Keeping the emitted list avoids this. I take a copy with `toList()`, so a later change to the emitted collection itself cannot alter what `showTopic` regroups.

The filter belongs on the three buckets, not on the individual questions. If I dropped questions whose `tagCode` differs from the chosen topic, any question that the sorting loop places in `career` under another tag would disappear from the career view, although it is part of that group on the full page. Checking `isTopicShown("career")` next to `career.isNotEmpty()` keeps the group whole, whatever the sorting has put into it. It also leaves the sorting itself and the fixed order of the groups alone.

Take a month with two emotion questions and one wealth question. Today the adapter receives two groups, 感情 with two questions and 財富 with one, and the host cannot change that. With the new code and `topic` still null, `isTopicShown` returns true for every code and the adapter receives the same two groups. After `showTopic("wealth")` it receives only 財富 with its one question. After `showTopic("career")` it receives an empty list, because the `career` bucket is empty and the other two are filtered out. `showTopic(null)` brings both groups back.

Timing needs care, because a host may call `showTopic` right after building the fragment. At that point `questions` is null, so `showGroups()` does nothing beyond the null check and the adapter is not handed an empty list before the data exists. The choice is remembered, and the first emission is grouped with it. This path also avoids touching `viewModel`, which matters because a view model obtained through `viewModels()` cannot be accessed before the fragment is attached.

For recreation I write the choice into the existing arguments under "TOPIC" and read it back in `initViews` before the observer is registered. The framework restores arguments for a recreated fragment, so this needs no separate saved state handling. I only put a value into the bundle that is already there. Creating one when `arguments` is null would be harmful: `arguments?.getLong("DATE")` would then find a bundle without the key and yield 0L instead of falling back to the current time. Without arguments, the `topic` field still works for the lifetime of that instance, and `initViews` leaves it untouched.

Existing use is unaffected. `TabFactory` builds the page with `newInstance(time = date)`, and that signature does not change. Such a page has no "TOPIC" entry, `getString` returns null, and every non-empty group is shown. An unknown code such as "health" matches none of the three checks and gives an empty list. I prefer that to silently showing everything, and the comment on `showTopic` says so. One thing still to check is whether the adapter keeps any expanded state per group, since each topic change passes it newly built groups through `resetNotify`.

A test should pin down the groups handed to the adapter for a mixed month with a null topic, with each of the three codes, and with an unknown code. It should also choose a topic before the first emission and expect only that group once the questions arrive, then switch topics afterwards and confirm that `requestMonthQuestion` is not called a second time. Finally, it should recreate the fragment after `showTopic("wealth")` and expect only 財富 to be shown.

@@ -2,7 +2,8 @@
  * Shows one month's questions as a list grouped by topic. The fragment is built with a timestamp
  * and turns it into a Calendar. That Calendar goes both to the adapter and to the view model's
  * month request. Each time the view model's questions emit, they are sorted by tag into up to
- * three groups in a fixed order and handed to the adapter.
+ * three groups in a fixed order and handed to the adapter. The host can narrow the list to the
+ * group of a single topic.
  */
 package com.velviria.almanac.fate.fragment
 
@@ -20,6 +21,12 @@
     private val viewModel: FateQuestionViewModel by viewModels()
     private val adapter by lazy { MonthQuestionAdapter() }
 
+    // The latest emitted questions, or null before the first emission
+    private var questions: List<Question>? = null
+
+    // Tag code of the only group to show, or null to show every group
+    private var topic: String? = null
+
     companion object {
         /**
          * The "DATE" key must match the key read in initViews.
@@ -33,6 +40,21 @@
         }
     }
 
+    /**
+     * Shows only the group with the given tag code ("emotion", "wealth" or "career"), or every
+     * group when tagCode is null. Any other code gives an empty list. This may be called before the
+     * questions arrive. The choice is kept in the arguments so that a recreated fragment finds it;
+     * the "TOPIC" key must match the key read in initViews.
+     */
+    fun showTopic(tagCode: String?) {
+        topic = tagCode
+        // No bundle is created here, because one without "DATE" would turn the date into 0L.
+        arguments?.putString("TOPIC", tagCode)
+        showGroups()
+    }
+
+    private fun isTopicShown(tagCode: String) = topic == null || topic == tagCode
+
     override fun initViews() {
         // The fallback to the current time applies only when there are no arguments. A bundle
         // without the key yields 0L.
@@ -44,7 +66,19 @@
         viewBinding.rvContent.adapter = adapter
         viewBinding.rvContent.addItemDecoration(LinearDecoration().setSizeDp(12f))
 
+        // Without arguments, a topic already chosen on this instance is left as it is.
+        arguments?.let { bundle -> topic = bundle.getString("TOPIC") }
         viewModel.monthQuestions.observe(this) {
+            questions = it.toList()
+            showGroups()
+        }
+    }
+
+    /**
+     * Groups the latest questions for the adapter. Does nothing before the first emission.
+     */
+    private fun showGroups() {
+        questions?.let {
             val groups = arrayListOf<MonthQuestionAdapter.MonthQuestionGroup>()
             val emotions = ArrayList<Question>()
             val wealth = ArrayList<Question>()
@@ -61,14 +95,14 @@
 
             // Empty buckets are skipped so no empty group appears. Group order stays emotion,
             // wealth, career whatever the input order, so input [career, emotion] gives emotion
-            // then career.
-            if (emotions.isNotEmpty()) {
+            // then career. A chosen topic leaves only its own group.
+            if (emotions.isNotEmpty() && isTopicShown("emotion")) {
                 groups.add(MonthQuestionAdapter.MonthQuestionGroup("感情", "emotion", emotions))
             }
-            if (wealth.isNotEmpty()) {
+            if (wealth.isNotEmpty() && isTopicShown("wealth")) {
                 groups.add(MonthQuestionAdapter.MonthQuestionGroup("財富", "wealth", wealth))
             }
-            if (career.isNotEmpty()) {
+            if (career.isNotEmpty() && isTopicShown("career")) {
                 groups.add(MonthQuestionAdapter.MonthQuestionGroup("事業", "career", career))
             }
             adapter.resetNotify(groups)
